Pull-to-refresh on the business school screen reloads only part of its header. The carousel, the profile strip and the post list come back fresh. The four-column guide grid, the training-course grid and the titled image pager keep whatever they loaded when the header was first built, so new courses and banners never appear until the screen is rebuilt.

A refresh should reload every header section. Reloading must not stack duplicate grid entries, dots or titles. Each section should keep its old content if its own reload fails, instead of going blank.

Today the refresh runnable does four things after its 2-second delay. It calls initVpData, empties the profile strip with findHeaderRecyclerAdapter.clearDatas(), calls characterData, and clears the post list before asking for page 1 again. The other three header sections are built once in onCreateView and never touched again: the guide grid fed by initguideData, the training-course grid fed by inittrainingCourseData, and the image pager with its dot row and title fed by recommendBanner. On a screen whose whole point is current content, a pull-to-refresh that silently skips half the header is a real gap.

The reason these loaders were probably never called from refresh is that none of them can be called twice safely. initguideData ends in guideRecyclerAdapter.addAll and inittrainingCourseData ends in trainingCourseRecyclerAdapter.addAll, so a second response is appended after the first. recommendBanner appends every title to textview. initPoints adds one new ImageView per page to ll_dotGroup without removing the old ones. characterData has the same appending shape, which is why the refresh code has to clear the profile strip by hand first, and its own comment warns callers to do so.

curIndex is also shared state that is never reset. setViewPager installs a new FindPicsAdapter, and ViewPager.setAdapter puts the pager back on page 0. curIndex, however, keeps whatever page the user or the scheduler last reached. initPoints then casts ll_dotGroup.getChildAt(curIndex) and calls setImageResource on it, and it reads textview.get(curIndex). If the dot row and titles were rebuilt and the new list were no longer than the old index, the first call would fail with a null pointer before the second could fail with an index out of range.

My approach is to make every section loader replace its own content instead of appending, and then give refresh one place that calls all five loaders. The alternative the current code suggests is to clear each adapter in the refresh runnable before the request, the way the profile strip is handled now. I do not want to copy that pattern. Clearing before the request empties the section for the whole round trip, and it leaves the section empty for good if the request fails or isActModelNull rejects the response. Clearing inside onSuccess, right before the new items go in, means each section changes only when there is something to replace it with. So I move the profile strip's clearDatas into characterData's success path too, drop the manual clear from the refresh runnable, and rewrite the comment that told callers to clear first.

The five loaders are initVpData, initguideData, characterData, inittrainingCourseData and recommendBanner. I group them in one private method, reloadHeader, that the refresh runnable calls. I leave onCreateView as it is, because its init methods also create the adapters and layout managers, and those must happen exactly once. reloadHeader only re-requests data for adapters that already exist. The refresh comment that said the runnable depends on onCreateView having created findHeaderRecyclerAdapter becomes broader: it now depends on all the header adapters having been created there.

For the image pager, recommendBanner clears textview inside the branch where the response has items, just before the titles are appended. An empty banner response therefore leaves the old pages, dots and titles together, and the call to setViewPager stays guarded by the same non-empty check. setViewPager sets curIndex to 0 before installing the new adapter, which matches where ViewPager lands. initPoints calls ll_dotGroup.removeAllViews() before building the row, so the dot count always equals the page count. startAutoScroll already shuts down any previous executor, so a reload leaves exactly one ticker.

Here is one example. The first banner load has 5 posts and the user swipes to page 3, so curIndex is 3. Under the present lines, a refresh never calls recommendBanner, so the pager keeps the old 5 pages forever. If recommendBanner were simply called again with a 3-post response, textview would hold 8 titles, ll_dotGroup would hold 8 dots, and curIndex would still be 3 while the pager showed page 0. The dot highlighted at index 3 would belong to the old row and the title would be the fourth old title. Under the new lines the same response leaves textview with 3 titles, the row with 3 dots, curIndex at 0, dot 0 marked, and the first new title shown.

A second example concerns the grids. Suppose the guide grid first loads 8 entries and the server later returns 8 different ones. Today a refresh keeps showing the first 8. With a naive extra call to initguideData, the grid would show 16. With the new lines, guideRecyclerAdapter is cleared inside onSuccess and then filled, so it shows exactly the new 8. The training grid is cleared at the top of its success branch, before the existing check that decides visibility. A non-empty response replaces the courses and shows the section. An empty response hides the section and leaves the adapter empty rather than holding stale courses behind a GONE view. Both grid adapters are probably RecyclerArrayAdapter subclasses, since they already take RecyclerArrayAdapter.OnItemClickListener and use addAll and getAllData. clear() should therefore be available on them, but I still have to check that.

The carousel needs one small correction as well. initViewPager sends a HOME_AD_RESULT message 5 seconds ahead every time it runs. It already runs once per refresh today, so a message from the previous adapter can still be pending when the next one is posted. Before sending, I remove any pending HOME_AD_RESULT message with the same hasMessages and removeMessages pair the file already uses, so one reload leaves one pending advance. The initVpData comment that said each reload posts another advance message becomes false, so I change it to say the pending message is replaced.

One side effect is visible to the user. The profile strip used to go empty as soon as the refresh runnable ran. Now it keeps the old entries until the new response arrives. I think that is the better behaviour, and it is the same for all five sections now. Loading dialogs are unchanged, because initVpData and characterData still bracket their requests with showLoadingDialog and hideLoadingDialog, and the other loaders never did.

Nothing about the requests themselves changes. The endpoints, arguments and parsing all stay the same. reloadHeader runs regardless of the isCheckNetwork flag, just as initVpData and characterData did before. That flag still governs only the post list. The post list path, meaning findRecyclerAdapter.clear(), the page reset and recommendData(page, false), is untouched.

For edge cases, refreshing twice in quick succession is not possible while the spinner is showing. Even if two responses for the same section overlapped, each would clear and then fill, so the last one wins and nothing is doubled. A reload before onCreateView has run cannot happen, because refresh is only reachable once the header is on screen.

A test should load the header with a 5-item banner and 8 guide entries. It should then trigger a refresh whose responses carry 3 banner posts and 8 new guide entries, and check that the dot row has 3 children, that textview has 3 titles, that curIndex is 0, and that the guide adapter count is 8. A second case should make the banner reload return an empty list and check that the previous dots and titles survive. A third should make the training reload return nothing and check that the section is GONE with an empty adapter.

@@ -157,16 +157,14 @@
             @Override
             public void onRefresh() {
                 // Everything is reloaded after a fixed 2-second delay. This relies on onCreateView
-                // having already run, because findHeaderRecyclerAdapter is created there.
+                // having already run, because all header adapters are created there.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initVpData();
-                        // The profile strip is cleared before characterData runs again, because
-                        // that request appends through addDatas; without the clear, every refresh
-                        // would add a second copy.
-                        findHeaderRecyclerAdapter.clearDatas();
-                        characterData();
+                        // Every header section is requested again. Each one replaces its own
+                        // content only when its response arrives, so a failed request keeps the
+                        // previous content on screen.
+                        reloadHeader();
                         findRecyclerAdapter.clear();
                         // When the app-level isCheckNetwork flag is false, the list stays empty
                         // and the load-more footer is paused instead of a request being made.
@@ -222,7 +220,20 @@
     }
 
     /**
-     * Loads the image-pager posts. Their titles are appended to textview before setViewPager runs,
+     * Requests every header section again for pull-to-refresh: carousel, guide grid, profile
+     * strip, training courses and image pager. Each request replaces its section's content in its
+     * own success callback, so a section whose request fails keeps what it showed before.
+     */
+    private void reloadHeader() {
+        initVpData();
+        initguideData();
+        characterData();
+        inittrainingCourseData();
+        recommendBanner();
+    }
+
+    /**
+     * Loads the image-pager posts. Their titles replace those in textview before setViewPager runs,
      * so that initPoints and the page listener can read titles by page index.
      */
     private void recommendBanner() {
@@ -231,6 +242,10 @@
             public void onSuccess(RecommendModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
                     if (SDCollectionUtil.isListHasData(response.getData().getLists())) {
+                        // On a reload the old titles are dropped first, so textview holds exactly
+                        // one title per page of the new adapter. An empty response keeps the
+                        // previous pages and titles.
+                        textview.clear();
                         for (Recommend recommend : response.getData().getLists()) {
                             textview.add(recommend.getPost_title());
                         }
@@ -348,6 +363,11 @@
         viewPager.setPageMargin(Utils.dip2px(getActivity(), 50) * (-1));
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         setViewPagerSpeed(250);
+        // A reload builds a new adapter. Any advance message left from the previous load is
+        // dropped first, so only one is ever pending.
+        if (handler.hasMessages(HOME_AD_RESULT)) {
+            handler.removeMessages(HOME_AD_RESULT);
+        }
         handler.sendEmptyMessageDelayed(HOME_AD_RESULT, 5000);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -447,7 +467,7 @@
     /*轮播图*/
     private void initVpData() {
         // The carousel response is passed whole to initViewPager. Every reload, including each
-        // pull-to-refresh, builds a new adapter and posts another advance message.
+        // pull-to-refresh, builds a new adapter and replaces any pending advance message.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(17), "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(CarouselModel response, int id) {
@@ -470,12 +490,13 @@
 
     /*展示特色的内容数据*/
     private void characterData() {
-        // Appends the profile entries to the horizontal strip. Callers that reload must clear the
-        // adapter first.
+        // Replaces the profile entries in the horizontal strip once a valid response arrives, so
+        // a reload never stacks a second copy and a failed reload keeps the old entries.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getProfile(), "Posts/profile", new GenericsCallback<ProfileModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(ProfileModel data, int id) {
                 if (!SDInterfaceUtil.isActModelNull(data, getActivity())) {
+                    findHeaderRecyclerAdapter.clearDatas();
                     findHeaderRecyclerAdapter.addDatas(data.getData());
                 }
             }
@@ -505,6 +526,9 @@
     private void setViewPager(List<Recommend> viewsData) {
         picsAdapter = new FindPicsAdapter(getActivity());
         picsAdapter.setData(viewsData);
+        // A new adapter starts on its first page, so curIndex is reset to match. An index left
+        // from a longer previous list would point past the new dots and titles.
+        curIndex = 0;
         view_pager.setAdapter(picsAdapter);
         view_pager.setOnPageChangeListener(new MyPageChangeListener());
         initPoints(viewsData.size());
@@ -512,10 +536,12 @@
     }
 
     /**
-     * Adds one unselected dot per page, then marks the dot at curIndex and shows its title. The
-     * index must be valid for both the dot row and textview.
+     * Replaces the dot row with one unselected dot per page, then marks the dot at curIndex and
+     * shows its title. The index must be valid for both the dot row and textview.
      */
     private void initPoints(int count) {
+        // Dots from a previous load are removed, so the row always has one dot per current page.
+        ll_dotGroup.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getActivity());
             // The dot sizes are raw pixels, not dp: each dot is 10 by 10 px with a 6 px right
@@ -689,11 +715,13 @@
 
     private void initguideData() {
         // The guide grid is filled from the same slide endpoint as the carousel, but with a
-        // different argument. The items are appended with addAll.
+        // different argument. A valid response replaces the previous items, so a reload shows
+        // each entry once and a failed reload keeps the old grid.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPostsSlide(18), "Posts/slide", new GenericsCallback<CarouselModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(CarouselModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
+                    guideRecyclerAdapter.clear();
                     guideRecyclerAdapter.addAll(response.getData());
                 }
             }
@@ -748,6 +776,9 @@
             @Override
             public void onSuccess(RecommendModel response, int id) {
                 if (!SDInterfaceUtil.isActModelNull(response, getActivity())) {
+                    // The previous courses are dropped before the new ones are added, so a reload
+                    // never doubles the grid and an empty response leaves nothing stale behind.
+                    trainingCourseRecyclerAdapter.clear();
                     if (SDCollectionUtil.isListHasData(response.getData().getLists())) {
                         // The grid, its heading container and the extra header view are shown or
                         // hidden together, so the section appears only when the response has
